When a category tab's view is torn down and rebuilt, the goods list starts again from the top. This happens when the pager discards an offscreen tab or when the activity is recreated. A user who scrolled deep into a category and came back loses their place, and the floating position counter resets too. The page should come back at the item the user last saw, including after the system restores saved state. If the requested item is not yet in the freshly loaded data, it should land as close to it as it can. A manual pull-to-refresh should still start from the top.

The category page loads its goods when `loadData` finds that `recyclerGoodsList` has no adapter yet. It then calls `presenter.initGoodsList()`, `presenter.initOrderView()` and `presenter.loadGoods(HomeCategoryPresenter.LOAD_FIRST)`, after first calling `presenter.setDisplayPosition(1)` under the comment "从头显示". When an adapter already exists, it only passes the current first visible position to the presenter. So position is kept only while the same view survives. `onDestroyView` unbinds the views through ButterKnife, and `onSaveInstanceState` does nothing beyond calling super. Nothing records where the list was.

The fragment is created through `newInstance` and held in page lists by the home and nine-goods presenters. It is almost certainly hosted in a pager that keeps the fragment object but destroys and recreates its view for tabs that drift out of range. Each recreation inflates a fresh layout, builds a new `GridLayoutManager` and finds a null adapter. The `LOAD_FIRST` path then runs as if the tab had never been opened. The same thing happens after a configuration change or process death, where the framework hands a saved `Bundle` to `createView` that the fragment currently ignores.

I want two sources of truth for a position to restore. The first is a pair of instance fields, `pendingPosition` and `pendingOffset`. They survive view destruction because the fragment object survives. The second is the saved-state bundle, for when the fragment object itself is rebuilt. Both are filled by one helper, `rememberListPosition`. It asks the layout manager for `findFirstVisibleItemPosition()` and measures how far that child's top sits from the recycler's top padding. Storing the pixel offset as well as the index matters. In a two-column grid, scrolling back to an item index alone snaps the row flush to the top, which visibly jumps.

The helper is called from `onDestroyView` before super and before the unbind, while `recyclerGoodsList` is still bound. It is also called from `onSaveInstanceState`. Saving state may happen after the view is already gone, and then `recyclerGoodsList` is null. In that case the helper returns early and the fields keep what `onDestroyView` captured, so the bundle still gets the right numbers. The helper also leaves the fields alone when the layout manager reports `RecyclerView.NO_POSITION`. That is the case when the list is empty, for instance when state is saved before the first page has arrived, and it must not wipe a position that is still waiting to be applied. For the same reason, it returns early while a restore is still pending.

`createView` receives `savedInstanceState`, so that is where the saved pair is read back. It is only read when the bundle is non-null. A fragment object that merely lost its view keeps its fields untouched and relies on what `onDestroyView` stored.

The harder part is timing. The goods arrive asynchronously from the presenter, so I cannot scroll inside `loadData` itself. The list is still empty there, and a scroll request on an empty list is lost. One option is to let the presenter do the restore by passing it the target. That would push fragment-level view state into the presenter and its interface, and it is more than this page needs. Instead, right after `initOrderView()`, with `initGoodsList()` having probably attached the adapter since `loadData` tests for one, I register a `RecyclerView.AdapterDataObserver` on that adapter. Its first `onChanged` or `onItemRangeInserted` with a non-zero item count triggers the restore. After that it unregisters itself.

I keep a reference to the exact adapter I registered on, in `restoreAdapter`. Unregistering an observer from a different adapter throws `IllegalStateException`, and the presenter might swap adapters. Unregistering from inside the callback is safe, because the adapter's observable walks its observer list from the end backwards.

The first batch of goods may not reach the remembered index, because the presenter probably pages its data. If I waited for the exact index, the observer could hang forever, because loading more usually needs the user to scroll. So the restore clamps to the last available item and drops the pixel offset when it clamps, since the offset belongs to a different row. For example, suppose the user left the tab at index 7 with its top 40 pixels above the viewport. Today the rebuilt tab shows index 0. With the new code, `pendingPosition` is 7 and `pendingOffset` is -40. When a first batch of, say, 20 items arrives, `scrollToPositionWithOffset(7, -40)` puts the user exactly where they were. If instead they had been at index 37 and the first batch holds 20 items, the list lands on index 19 with offset 0, the closest real item, rather than staying at the top.

After scrolling, the restore also calls `presenter.setDisplayPosition(target)`. This mirrors what the adapter-exists branch of `loadData` already does with the first visible item, so whatever the presenter derives from that value starts consistent with where the list actually is. It then clears the pending pair so a later rebuild does not reapply a stale position.

There is a guard before registering. If `pendingPosition` is 0 or `NO_POSITION`, or the adapter is still null, I clear the pending state and register nothing. Position 0 is where `LOAD_FIRST` already lands, so nothing would be gained. Before any new registration I also release a previous observer, so a second pass through this branch cannot leave two observers racing.

Pull-to-refresh is a deliberate "start over" from the user. If a restore is still pending when they refresh, for example because the first load has not produced items yet, applying it afterwards would yank the freshly refreshed list somewhere unexpected. So `onRefresh` releases the observer and resets the pair before calling `presenter.loadGoods(HomeCategoryPresenter.LOAD_REFRESH)`. A plain refresh with nothing pending behaves as it does today.

In `onDestroyView`, the order is: remember the position, release the observer, then super, then the ButterKnife unbind. Remembering must come first, because the helper skips work while an observer is pending. That pending position must survive into the next view rather than be overwritten by whatever half-laid-out state exists. Releasing before the unbind means the observer never fires into a fragment whose `recyclerGoodsList` is already null. I still null-check the recycler in the restore path, because the presenter's callbacks may land late. The `layoutManager` field is left as it is, since the presenter reads it through `getLayoutManager()` and nulling it could break presenter code that runs after the view is gone.

I need one new import, `android.support.v7.widget.RecyclerView`, for `NO_POSITION`, `Adapter` and `AdapterDataObserver`. The bundle keys are private constants on the fragment. They are written only into the instance-state bundle and never into the fragment arguments, so `newInstance` and everything the presenters pass into it stay exactly as they are.

A test should cover several cases. First, destroy and recreate the view after scrolling to a mid-list item, and assert that the first visible position and its top offset come back once the adapter reports items. Second, save and restore through a `Bundle` with the fragment recreated. Third, a remembered index larger than the first batch, which should clamp to the last item with zero offset. Fourth, a refresh issued before data arrives, which should leave the list at the top. Fifth, saving state while the list is still empty, which should preserve the earlier pending pair instead of overwriting it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +71,87 @@
     public void handleIntent(Intent intent) {
     }
 
+    //列表位置保存键
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    //待恢复的列表位置与偏移
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+    //恢复位置所用的数据监听及其适配器
+    private RecyclerView.AdapterDataObserver restoreObserver;
+    private RecyclerView.Adapter restoreAdapter;
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        rememberListPosition();
+        bundle.putInt(STATE_LIST_POSITION, pendingPosition);
+        bundle.putInt(STATE_LIST_OFFSET, pendingOffset);
+    }
+
+    //记录当前列表首个可见位置及偏移
+    private void rememberListPosition() {
+        if (restoreObserver != null || layoutManager == null || recyclerGoodsList == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first == null ? 0 : first.getTop() - recyclerGoodsList.getPaddingTop();
+    }
+
+    //数据到达后恢复列表位置
+    private void watchListRestore() {
+        releaseRestoreObserver();
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || pendingPosition <= 0) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
+            return;
+        }
+        restoreAdapter = adapter;
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                tryRestoreListPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                tryRestoreListPosition();
+            }
+        };
+        restoreAdapter.registerAdapterDataObserver(restoreObserver);
+    }
+
+    //有数据时滚动到记录位置,超出时取最后一项
+    private void tryRestoreListPosition() {
+        if (restoreAdapter == null || recyclerGoodsList == null) {
+            return;
+        }
+        int count = restoreAdapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.min(pendingPosition, count - 1);
+        int offset = target == pendingPosition ? pendingOffset : 0;
+        layoutManager.scrollToPositionWithOffset(target, offset);
+        presenter.setDisplayPosition(target);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        releaseRestoreObserver();
+    }
+
+    //移除位置恢复监听
+    private void releaseRestoreObserver() {
+        if (restoreObserver != null && restoreAdapter != null) {
+            restoreAdapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        restoreObserver = null;
+        restoreAdapter = null;
     }
 
     //IndexHomeFragment
@@ -193,6 +272,11 @@
     @Override
     protected void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home_category, container, false);
+        //恢复保存的列表位置
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -260,6 +344,8 @@
         if (recyclerGoodsList.getAdapter() == null) {
             presenter.initGoodsList();
             presenter.initOrderView();
+            //首批数据到达后回到上次位置
+            watchListRestore();
             presenter.loadGoods(HomeCategoryPresenter.LOAD_FIRST);
         } else {
             //设置当前首个可见位置
@@ -288,6 +374,10 @@
     //Swipe刷新
     @Override
     public void onRefresh() {
+        //手动刷新从头显示,放弃未完成的位置恢复
+        releaseRestoreObserver();
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
         presenter.loadGoods(HomeCategoryPresenter.LOAD_REFRESH);
     }
 
@@ -322,6 +412,9 @@
 
     @Override
     public void onDestroyView() {
+        //视图销毁前记录列表位置
+        rememberListPosition();
+        releaseRestoreObserver();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
